The welfare grid is meant to show flash-sale goods that are running now or start today or tomorrow. The start-date check compares only the day of the month, though. An item starting on the 10th of next month, or on the 1st of a month after next, counts as "upcoming" and can take one of the two flash-sale cells far too early. The window should compare real calendar dates, including month and year changes. The rest of the section should behave as it does today: the same four-cell rule, the same positions and the same links.

Today, buildWelfareData reads the server time in milliseconds and loads it into a single Calendar. It records `day` as that instant's day of the month. It then adds one day and records `nextDay` the same way. For each flash-sale entry, the same `cal` is loaded with the start time and `day1` is taken as its day of the month. The entry passes if `end > now` and either `start <= now`, `day1 == day` or `day1 == nextDay`. The comment above the computation says plainly that only the day of the month is compared, not the month or year.

That is the weakness. Because month and year are dropped, any future start that falls on the same day number as today or tomorrow passes. Take now as 10 March and an entry starting on 10 April that ends later. Here `end > now` holds, `start <= now` is false, and `day1` is 10, which equals `day`, so the entry is accepted as if it started today. Take now as 31 January and an entry starting on 1 March. Here `nextDay` is 1 because the add rolls over into February, and `day1` is 1, so that entry passes as well. The same happens across years: on 31 December, an entry starting on 1 January two years later would pass. Such an entry then fills a flash-sale cell, gets position 1 or 2, and shows a countdown to a sale that is weeks or months away.

What I want is for "today or tomorrow" to mean actual calendar dates. The cleanest test for equal calendar dates in a Calendar is to compare YEAR and DAY_OF_YEAR together. DAY_OF_YEAR alone would repeat every year, and DAY_OF_MONTH alone is the current bug. I considered comparing MONTH and DAY_OF_MONTH too, but YEAR plus DAY_OF_YEAR is shorter and just as exact. I will put this in a small static helper, isSameDate.

For tomorrow, I will keep a second Calendar instead of a pair of ints. Cloning `today` and adding one DAY_OF_MONTH gives a Calendar whose YEAR and DAY_OF_YEAR are already rolled over correctly. On 31 December, for example, tomorrow reads as year+1, day 1. This avoids any hand-written arithmetic around month lengths or leap years. The clone keeps the same time zone as `today`, and Calendar.getInstance uses the default zone. So the start-date Calendar and both reference Calendars are read in the same zone, just as the single `cal` was before.

I also want the window decision out of the loop body, in its own method: isInFlashSaleWindow(start, end, now, today, tomorrow). It keeps the existing order of checks. An ended entry (`end <= now`) is rejected first. An entry that has already started is accepted. Otherwise the start instant is turned into a Calendar and matched against today and tomorrow. The loop then has a single readable condition. The method also gives a test one pure function to pin down with fixed millisecond values, without building a whole WelfareDataBean. The long comment with the 10th/11th/12th example that sits above the condition now moves into that method's javadoc, written in terms of full dates. Left in place, it would describe logic that no longer lives there.

Another option the code suggests is to stop using the shared `cal` and compute `start / 86400000` day numbers directly. That would count days in UTC rather than in the device's zone, which would quietly move the day boundary for most users. Staying with Calendar keeps the boundary where it is today. Only the month and year checks get stricter.

The seconds-to-milliseconds conversion stays as it is. `getStart_time() * 1000L` and `getEnd_time() * 1000L` are computed just before the check, and the values passed to the helper are those millisecond longs. `ltpGridData.mStartTime` and `mEndTime` are still set from the raw getters, so the cell data keeps its units.

The reuse of one `cal` for both the reference dates and each item's start goes away. Previously `cal` was loaded with `now`, advanced by a day, then overwritten by each item's start inside the loop. That worked only because `day` and `nextDay` had already been read into ints. With Calendars as the reference, reusing one would corrupt them, so the helper creates its own Calendar for the start instant. That costs one Calendar per not-yet-started item among at most the entries scanned before two are accepted, which is negligible.

While changing this method, I also want to tidy the precondition that makes it safe. buildWelfareData reads both goods lists without null checks, and its javadoc tells callers to check first. The guard in addWelfareSection is a long negated chain that even tests `section.getFlash_sale() == null` twice. I will move it into a private predicate, hasWelfareGoods. It reads each part once and returns true only if both parts are non-null and have non-empty goods lists. This is logically the same as the negated chain, with the duplicate term gone, so addWelfareSection accepts and rejects exactly the same inputs. The javadoc on buildWelfareData will point to that predicate. The call from the recommendation resolver, `new WelfareBuilder().addWelfareSection(welfareData, viewList, pageId, floorId)`, keeps the same signature and return type.

Edge cases. An entry with `end == now` is still rejected, because the test is `end <= now` → false, matching the old `end > now`. An entry that started in the past and is still running is accepted whatever its start date, as before. An entry starting later today passes through isSameDate with today. An entry starting any time tomorrow, including 23:59, passes through tomorrow. An entry starting the day after tomorrow fails both. Daylight-saving shifts do not matter, because we compare dates, not durations, and `add(DAY_OF_MONTH, 1)` moves by a calendar day.

One consequence needs stating. Entries that used to slip in on a matching day number are now skipped, and the loop moves on to the next entry. If the list then yields fewer than two flash-sale cells, the grid has fewer than four cells and addWelfareSection drops it along with its title. That is the existing four-cell rule working as intended. A section whose second flash-sale slot was only filled by a sale a month out was showing wrong content. Positions are unaffected: flash-sale cells still get 1 and 2 from the incremented count, and group-buy cells still get 3 and 4.

Two concrete inputs. First, now is 10 March 12:00 and the flash-sale list holds A (start 11 March 09:00) and B (start 10 April 09:00), both ending later. Currently A passes via `nextDay` 11 and B passes via `day` 10, so there are two flash-sale cells. With two group-buy entries that makes four cells and the section shows. Under the new check A passes via tomorrow, but B has year/day-of-year 10 April, which matches neither date. B is skipped, only one flash-sale cell remains, and the section is not added. Second, now is 31 December and C starts on 1 January of the next year. Today that passes through `nextDay` 1, and under the new check it passes because tomorrow reads as year+1, day 1. A start on 1 February, which also passed before, is now rejected.

A test should pin isInFlashSaleWindow with fixed instants:
- an ended entry is rejected even if it starts today;
- a started, running entry is accepted;
- starts later today and tomorrow are accepted;
- starts the day after tomorrow, on the same day number next month, and on the same day number next year are rejected;
- across a year end, tomorrow's start is accepted.

For hasWelfareGoods, a test should cover each null or empty combination and check that only the fully populated bean passes.

The class header's phrase "current or upcoming flash-sale goods" stays accurate, and the loop comment about items rejected by the time filter not counting toward two also remains true. The comments that need updating are the ones about the reference instant, the day-of-month-only comparison and the month-end rollover. They get rewritten in terms of calendar dates.

@@ -32,9 +32,7 @@
      * sits above it in the list.
      */
     public void addWelfareSection(WelfareDataBean section, List<ViewData> views, int level1, int level2) {
-        if (section != null && views != null && !(section.getGroupbuy() == null || section.getGroupbuy().getGoods() == null
-                || section.getGroupbuy().getGoods().isEmpty() || section.getFlash_sale() == null || section.getFlash_sale() == null
-                || section.getFlash_sale().getGoods() == null || section.getFlash_sale().getGoods().isEmpty())) {
+        if (section != null && views != null && hasWelfareGoods(section)) {
             GridLayoutData gridLayoutData = buildWelfareData(section, level1, level2);
             gridLayoutData.mHasTimer = true;
             // A grid with fewer than four cells is dropped along with its title. For example, one
@@ -48,6 +46,17 @@
             return;
         }
         return;
+    }
+
+    /**
+     * True only when both the group-buy and the flash-sale parts are present and each has a
+     * non-empty goods list. buildWelfareData reads both lists without further checks.
+     */
+    private boolean hasWelfareGoods(WelfareDataBean section) {
+        WelfareDataBean.GroupbuyBean groupbuy = section.getGroupbuy();
+        WelfareDataBean.FlashSaleBean flashSale = section.getFlash_sale();
+        return groupbuy != null && groupbuy.getGoods() != null && !groupbuy.getGoods().isEmpty()
+                && flashSale != null && flashSale.getGoods() != null && !flashSale.getGoods().isEmpty();
     }
 
     /**
@@ -69,7 +78,8 @@
     /**
      * Fills a view-type-45 WelfareData. The flash-sale title goes to title, and the group-buy
      * title and sub-title go to subtitle and groupBuySubtitle. Both goods lists are read here
-     * without null checks, so callers must check them first, as addWelfareSection does.
+     * without null checks, so callers must check them first, as addWelfareSection does through
+     * hasWelfareGoods. Flash-sale goods go through isInFlashSaleWindow before they get a cell.
      */
     private GridLayoutData buildWelfareData(WelfareDataBean bean, int level1, int level) {
         WelfareData viewData = new WelfareData();
@@ -80,16 +90,14 @@
         int count = 0;
         viewData.title = flashSale.getTitle();
         // The reference instant comes from the host's server time in milliseconds. It drives both
-        // the end-time check and the day comparison.
+        // the end-time check and the start-date window.
         long now = XmPluginHostApi.instance().getServerTime();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(now);
-        // Only the day of the month is compared below, not the month or year.
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        // Adding one day rolls over month ends: on the 31st of a 31-day month, day is 31 and
-        // nextDay is 1.
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        int nextDay = cal.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Tomorrow is kept as a full calendar date, so month and year ends roll over: on
+        // 31 December the window covers 31 December and 1 January of the next year.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Stops after two accepted items. Null entries and items rejected by the time filter do
         // not count toward the two.
         for (int i = 0; count < 2 && i < goods1.size(); i++) {
@@ -100,13 +108,7 @@
                 // in long arithmetic.
                 long start = goodsBean.getStart_time() * 1000L;
                 long end = goodsBean.getEnd_time() * 1000L;
-                cal.setTimeInMillis(start);
-                int day1 = cal.get(Calendar.DAY_OF_MONTH);
-                // An item is kept if it has not ended and either has already started or starts on
-                // today's or tomorrow's day of month. For example, with now on the 10th, an item
-                // starting on the 11th and ending later passes, while one starting on the 12th
-                // does not.
-                if (end > now && (start <= now || day1 == day || day1 == nextDay)) {
+                if (isInFlashSaleWindow(start, end, now, today, tomorrow)) {
                     LTPGridData ltpGridData = new LTPGridData();
                     ltpGridData.mPrice = goodsBean.getFlash_price();
                     ltpGridData.mMarketPrice = goodsBean.getMarket_price();
@@ -156,4 +158,32 @@
         }
         return viewData;
     }
+
+    /**
+     * Decides whether a flash-sale item gets a cell. All times are in milliseconds. An item is kept
+     * if it has not ended and either has already started or starts on today's or tomorrow's
+     * calendar date, comparing year and day of year rather than the day of the month alone. For
+     * example, with now on 10 March, an item starting on 11 March and ending later passes, while
+     * items starting on 12 March or on 10 April do not.
+     */
+    private boolean isInFlashSaleWindow(long start, long end, long now, Calendar today, Calendar tomorrow) {
+        if (end <= now) {
+            return false;
+        }
+        if (start <= now) {
+            return true;
+        }
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(start);
+        return isSameDate(startDate, today) || isSameDate(startDate, tomorrow);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar date. The calendars used here all come
+     * from Calendar.getInstance, so they are read in the same default time zone.
+     */
+    private static boolean isSameDate(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
